The friend store can only hand back the whole friend table. Anyone who needs one friend by userid, or the friends matching what a user has typed, must load every row and filter it in Java. Please let callers holding FriendDaoImpl fetch a single friend by userid, getting null when there is none, and search by part of a nickname or usernumber. Typed text should match literally, even when it contains percent signs or underscores. Results should come sorted by nickname, unnamed friends last, and an empty search should list everyone. Existing reads must behave as before.

The only read I have to work with is getAllFriends, which runs a fixed "SELECT * FROM table_friend" with zero bind arguments and turns the cursor into a list. It has no condition and no ordering. A caller who wants the friend behind a particular userid gets the whole table and has to loop over it, and so does a caller who backs a search box. The database can do both jobs and never copy the rows that nobody asked for.

There are two distinct needs, and I keep them as two methods. Looking up by userid is an exact match with at most one answer, so findByUserid returns a FriendTable or null. Searching is a partial match with any number of answers, so searchFriends returns a list. Folding them into one method with optional conditions would force callers to unpack a list for the single case and would leave the meaning of each argument unclear.

The reading half of getAllFriends is exactly what both need: run the query, look up the columns by name, build the list, close the cursor and release the statement. I do not want that copied three times, so I let it become a private readFriends that takes the acquired RoomSQLiteQuery. getAllFriends keeps its SQL text and its zero-argument acquire and simply passes the statement on. The close and release stay in the same finally block, so the old read goes through the same steps in the same order.

For the userid lookup I order by id and limit to one row. I do not know from this code whether userid is unique in the table, and I would rather not assume it. If two rows share a userid, the lowest id wins every time, which is at least predictable. A null userid gets bindNull, because binding a null through bindString probably fails inside the platform. In SQL an equality test against NULL is never true, so the outcome is null, which is the honest answer to that question.

The search compares against nickname and usernumber, the two values a person is likely to type. I leave userid out, since it has its own exact lookup and a partial hit on it would probably puzzle whoever reads the results. The same pattern is bound to positions 1 and 2. A numbered parameter used twice would save one bind, but two plain placeholders with an argument count of 2 are the simplest fit for how acquire is already used.

Literal matching is the part that is easy to get wrong. LIKE treats the percent sign as any run of characters and the underscore as any single character, so raw input would quietly match too much. escapeLike puts a backslash before each of them, and the SQL declares the backslash as the escape character. The backslash itself has to be replaced first. If it came last, the keyword 50% would become 50\% and then 50\\%, which means a literal backslash followed by a wildcard.

Take three rows as an example: id 1 with userid u7, usernumber 100_5 and nickname Ann; id 2 with userid u8, usernumber 10025 and no nickname; id 3 with userid u9, usernumber 30000 and nickname bob. Today the only available answer is all three rows, whatever the caller is after. With the new lookup, findByUserid("u8") gives the row with id 2, and findByUserid("u1") gives null.

On the same rows, searchFriends("0_5") binds %0\_5% and returns only id 1. Without the escaping it would also return id 2, because the digits 025 inside 10025 fit a zero, any character and a five. searchFriends("an") returns Ann, since LIKE in SQLite ignores case for ASCII letters by default. It does not do so for other alphabets, and I accept that and say it in the method comment; folding case properly would mean pulling the rows back into Java, which is what this is meant to avoid.

Missing values need care. A NULL nickname makes a bare LIKE evaluate to NULL, and if usernumber is NULL as well the row drops out even for an empty keyword. Wrapping both columns in COALESCE with an empty string fixes that: the pattern for an empty keyword is %%, which matches the empty string, so every friend is listed. A keyword with real text still cannot match a missing value. This also means I need no special branch for the empty search box, and its results come in the same order as any other search.

For ordering, SQLite sorts NULL ahead of everything in an ascending sort, which would put the unnamed friends at the top. Sorting on nickname IS NULL first moves them to the end, then nickname with NOCASE keeps Ann and bob in the order a reader expects, and id breaks ties. In the example an empty search returns ids 1, 3 and 2. I leave getAllFriends without any ordering, because adding one could change what its present callers receive.

Neither method carries @Override, since they are additions to this class and the interface it implements is outside this change. XmppDataBase_Impl constructs the object with new FriendDaoImpl(this), and that constructor is untouched. Its friendDao field is probably typed as the interface, so code going through it would need the two methods declared there before it could call them. That is a compatible follow-up, and until then they are reachable by anyone who holds the class itself.

Failure behaviour mostly carries over. If the query itself throws, the statement is not released, which is also how getAllFriends behaves today because the query runs before the try; I keep that instead of mixing in a separate concern. A null keyword fails with a NullPointerException in escapeLike before any statement is acquired, so nothing is left checked out of the pool. Several comments need to follow the code: the opening description of the reads, the claim that every method goes through the database, and the one that ties the empty list to an empty table.

A test against an in-memory database should pin down the userid lookup for a hit, a miss, a null and a duplicated userid. For the search it should check a keyword with an underscore, one with a percent sign and one with a backslash, each beside a row that only a wildcard would match. It should also cover a row with both nickname and usernumber missing under an empty keyword, and the position of unnamed friends. Last, getAllFriends should still return every row, and an empty list on an empty table.

@@ -2,8 +2,9 @@
  * Implements FriendDao over one RoomDatabase by handing each write to a statement holder that the
  * constructor creates once. Insert, update, delete and clear each run in their own transaction,
  * which is marked successful only after the statement finishes, so an exception rolls the write
- * back. getAllFriends opens no transaction of its own; it reads through a cursor and copies every
- * row into a new FriendTable.
+ * back. The reads (getAllFriends, findByUserid and searchFriends) open no transaction of their
+ * own; they share readFriends, which goes through a cursor and copies every row into a new
+ * FriendTable.
  */
 package com.bratetix.smack.db.table;
 
@@ -21,8 +22,8 @@
 @SuppressWarnings("unchecked")
 public class FriendDaoImpl implements FriendDao {
     /**
-     * Every adapter below is built on this database, and every method here goes through it for
-     * transactions and queries.
+     * Every adapter below is built on this database, and every method here that touches the table
+     * goes through it for transactions and queries.
      */
     private final RoomDatabase __db;
     private final EntityInsertionAdapter __insertionAdapterOfFriendTable;
@@ -32,6 +33,16 @@
      * A single compiled statement that each clear call reuses through acquire and release.
      */
     private final SharedSQLiteStatement __preparedStmtOfClear;
+    /**
+     * Takes the same LIKE pattern twice, escaped with a backslash. COALESCE lets a friend without a
+     * nickname or usernumber still match the pattern of an empty keyword, and the first sort term
+     * puts friends without a nickname last.
+     */
+    private static final String SEARCH_SQL = "SELECT * FROM table_friend"
+            + " WHERE COALESCE(nickname, '') LIKE ? ESCAPE '\\'"
+            + " OR COALESCE(usernumber, '') LIKE ? ESCAPE '\\'"
+            + " ORDER BY nickname IS NULL, nickname COLLATE NOCASE, id";
+
     public FriendDaoImpl(RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfFriendTable = new FriendInsertAdapter(this,__db);
@@ -102,9 +113,48 @@
     @Override
     public List<FriendTable> getAllFriends() {
         final String _sql = "SELECT * FROM table_friend";
-        // The query takes zero bind arguments. The query object is pooled, and the finally block
-        // releases it after closing the cursor.
+        // The query takes zero bind arguments. The query object is pooled, and readFriends releases
+        // it after closing the cursor.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return readFriends(_statement);
+    }
+
+    /**
+     * Returns the friend with this userid, or null when no row has it. Should several rows carry
+     * the same userid, the one with the lowest id is returned.
+     */
+    public FriendTable findByUserid(String userid) {
+        final String _sql = "SELECT * FROM table_friend WHERE userid = ? ORDER BY id LIMIT 1";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        if (userid == null) {
+            // An equality test against NULL is never true, so this selects no row.
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, userid);
+        }
+        final List<FriendTable> _result = readFriends(_statement);
+        return _result.isEmpty() ? null : _result.get(0);
+    }
+
+    /**
+     * Returns the friends whose nickname or usernumber contains the keyword, sorted by nickname
+     * with unnamed friends last. The keyword is matched literally, ignoring case for ASCII letters
+     * only. An empty keyword returns every friend.
+     */
+    public List<FriendTable> searchFriends(String keyword) {
+        final String _pattern = "%" + escapeLike(keyword) + "%";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SEARCH_SQL, 2);
+        _statement.bindString(1, _pattern);
+        _statement.bindString(2, _pattern);
+        return readFriends(_statement);
+    }
+
+    /**
+     * Runs a query that selects whole rows of table_friend and copies them in cursor order. The
+     * finally block closes the cursor and then releases the statement, so callers must not use the
+     * statement afterwards.
+     */
+    private List<FriendTable> readFriends(RoomSQLiteQuery _statement) {
         final Cursor _cursor = __db.query(_statement);
         try {
             // Column positions are looked up once by name, and a missing column throws
@@ -113,8 +163,8 @@
             final int _cursorIndexOfUserid = _cursor.getColumnIndexOrThrow("userid");
             final int _cursorIndexOfUsernumber = _cursor.getColumnIndexOrThrow("usernumber");
             final int _cursorIndexOfNickname = _cursor.getColumnIndexOrThrow("nickname");
-            // The list capacity comes from the row count, and an empty table yields an empty list
-            // rather than null.
+            // The list capacity comes from the row count, and a query that selects no row yields an
+            // empty list rather than null.
             final List<FriendTable> _result = new ArrayList<FriendTable>(_cursor.getCount());
             while(_cursor.moveToNext()) {
                 final FriendTable _item = new FriendTable();
@@ -130,4 +180,12 @@
             _statement.release();
         }
     }
+
+    /**
+     * Makes LIKE take the keyword literally. The backslash is replaced first, because otherwise the
+     * backslashes put before % and _ would be escaped themselves.
+     */
+    private static String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
